The ring video category screen can only show categories as small icon tiles. The class already has a second grid style that shows each category's larger cover picture, but nothing ever uses it. Users should be able to switch between the icon tiles and the cover pictures from the screen itself, by tapping the toolbar title. The chosen style should survive a rotation. The icon style stays the default, so the screen opens as it does today. Tapping a category must still open the same detail screen, with the same id, title and address as now.

Today iniUI looks up the grid `fl_gld` into a local variable and attaches a new `flxtb_gldAdapter`, which inflates `layout_ringfl_item` cells and loads each category's `cimg_icon`. The class also holds `fl_gldAdapter`, which inflates `layout_ringvideofl_item` and loads the `cimg` cover picture instead. That adapter is never instantiated, so the cover style is written but unreachable. Because the grid only lives as a local in iniUI, there is also nowhere to switch adapters later.

The cleanest trigger is the toolbar title. iniTitle already looks up `tool_bar_title`, makes it visible and sets its text, and the back icon and share button take the other toolbar slots. A click listener on that TextView adds no new view ids and no layout changes. Adding a menu or a new button would mean touching layouts I cannot vouch for from this class, so I keep to views the class already resolves.

I keep the current style in a boolean field, `showCover`, which defaults to false, and I promote the grid to a field. A small `applyGridStyle` method then sets `fl_gldAdapter` when the flag is true and `flxtb_gldAdapter` otherwise. iniUI calls it in place of the direct `setAdapter`, and the title listener flips the flag and calls it again. I considered keeping one adapter that branches on the flag inside getView. But the two adapters inflate different layouts and use different holder classes, and a recycled cell of one kind would be handed to the other branch. Swapping the whole adapter makes the GridView drop its recycled views, so that mismatch cannot happen. The cost is that the grid jumps back to the top on every switch. I accept that and state it in the method's comment.

Both adapters compute `getCount` from `mlist.size()` and index `mlist` by position. The item click listener reads `mlist.get(position)` and `vurl[position]`, and it does not depend on which adapter is attached. So the mapping from a tapped cell to TAGID, MYURL and TITLE is the same in both styles. For position 0 in icon style, the cell shows "男神" with its `cimg_icon` png, and a tap sends TAGID "22", the nanshen address and TITLE "男神". With the cover style on, the same cell shows "男神" with the `cimg` jpeg, and a tap sends exactly the same three extras.

The order in onCreate matters. The flag must be restored before iniUI runs, so the first adapter matches the saved style. I read it from `savedInstanceState` right after `super.onCreate`, defaulting to false when the bundle is null or the key is missing. I write it in a new `onSaveInstanceState` override under a private key constant, after calling super so the base activity keeps whatever it saves. iniTitle runs before iniUI, so the title listener exists before the grid field is set. A tap can only arrive after onCreate returns, by which point the field is set, so the listener needs no null check.

iniData still runs after the adapter is attached and only appends to `mlist`. That works as before, because each adapter reads the list live instead of copying it. Swapping adapters after the data has loaded just builds cells from the full list. No categories are parsed again and none are duplicated, because iniData is not called again.

Some comments would otherwise be wrong. The comment in iniUI says the grid uses the `cimg_icon` adapter, which is now only the default, so I reword it. The toolbar doc comment gains a sentence about the title tap. The comment on `fl_gldAdapter` still describes it correctly as working like the icon adapter but with `cimg`, so it stays.

Since the default style is unchanged, the existing flow that opens this screen from the main activity and then steps into a category still gets icon tiles and the same extras. A test should check three things. A fresh launch attaches `flxtb_gldAdapter`. One tap on the title attaches `fl_gldAdapter` and a second tap restores the icon adapter. A recreated activity keeps the cover style. It should also tap position 0 in the cover style and assert TAGID "22" and TITLE "男神", so the position mapping is shown to be independent of the style.

@@ -64,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showCover = savedInstanceState.getBoolean(KEY_SHOW_COVER, false);
+        }
         setContentView(R.layout.ring_videofenlei_fragment);
         iniTitle();
         iniUI();
@@ -74,13 +77,21 @@
     }
     /**
      * Sets up the shared toolbar. It shows the bar and the title text, makes the back icon close
-     * this screen, and shows a share button.
+     * this screen, and shows a share button. Tapping the title switches the grid between the icon
+     * cells and the cover picture cells.
      */
     private void iniTitle() {
         findViewById(R.id.tool_bar).setVisibility(View.VISIBLE);
         TextView tv = (TextView) findViewById(R.id.tool_bar_title);
         tv.setVisibility(View.VISIBLE);
         tv.setText("铃声视频分类");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCover = !showCover;
+                applyGridStyle();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,10 +121,25 @@
      * throw for positions past the end of vurl.
      */
     List<RingvideoFenleiModel.ResponseDTO.CategoryListDTO> mlist = new ArrayList<>();
+    // Key under which the chosen grid style survives a configuration change.
+    private static final String KEY_SHOW_COVER = "show_cover";
+    // false shows the cimg_icon cells, true shows the cimg cover cells.
+    boolean showCover = false;
+    GridView mGriViewXt;
+
+    /**
+     * Puts the adapter for the current style on the grid. A fresh adapter is set each time, so
+     * the grid rebuilds its cells and starts again at the top. Both adapters read mlist, so the
+     * positions used by the click listener are the same in either style.
+     */
+    private void applyGridStyle() {
+        mGriViewXt.setAdapter(showCover ? new fl_gldAdapter() : new flxtb_gldAdapter());
+    }
+
     private void iniUI() {
-        GridView mGriViewXt = (GridView) findViewById(R.id.fl_gld);
-        // This adapter shows each category's cimg_icon in layout_ringfl_item cells.
-        mGriViewXt.setAdapter(new flxtb_gldAdapter());
+        mGriViewXt = (GridView) findViewById(R.id.fl_gld);
+        // Starts with the style restored in onCreate, the cimg_icon cells on a first launch.
+        applyGridStyle();
         mGriViewXt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                               @Override
                                               public void onItemClick(AdapterView<?> parent, View view,
@@ -165,6 +191,15 @@
 
     }
 
+    /**
+     * Keeps the chosen grid style so a recreated screen opens in the same style.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_COVER, showCover);
+    }
+
     @Override
     public void onClick(View v) {
     }
